Search mode on the points-goods list has only one check, and it is tucked onto the end of the test for the other list modes. It types one query, jumps the clock a full 300 ms, and looks at the result. Nothing shows that the wait matters: a screen that searched on every keystroke would pass just the same. A second query replacing the first is never tried, and neither is a query with no matches. Search mode needs its own tests that pin the wait, the replacement of earlier results and the no-match case.

Today the only search coverage sits at the bottom of listModesSendTheirFilters. After modes 1, 2 and 3 are checked, the test builds a TestScheduler and installs it as the computation scheduler through RxJavaPlugins.setComputationSchedulerHandler. It opens list(5), sets "手套" into et_search, advances the clock by 300 ms, idles, and checks two things: "劳保手套" is among the texts and "保温杯" is not. A finally block puts the handler back.

That check shows the query reaches the server and that the result leaves out "保温杯". It says nothing about the wait itself. The comment says search mode waits on the computation scheduler, yet the test only ever advances past the whole wait in one step. A screen that fired the search straight away, or after any delay up to 300 ms, passes the same way. The 300 appears in the test's own comment and call, so it is the boundary the test already assumes. It is just never approached from below.

Being last in a test about other modes also costs something. If any assertion for modes 1 to 3 fails, the search check never runs. When it does run and fails, the test name points at list filters rather than at search. Search has its own moving parts, the scheduler swap and the typed query, and it deserves its own test methods.

I want three search cases. The first is the existing one, moved unchanged: "手套" after 300 ms lists "劳保手套" and not "保温杯". The second starts from that same known state. It types "保温", advances 299 ms and idles. The list must still show "劳保手套" and must not show "保温杯", because the new query has not been sent yet. It then advances the last millisecond and idles, and now "保温杯" must be listed and "劳保手套" gone. The third types a query that matches neither seeded item and checks that both are absent once the wait ends.

Take the second case with a screen that debounces for 300 ms. At 299 ms the texts still hold "劳保手套" and not "保温杯". At 300 ms they hold "保温杯" and not "劳保手套". Now take a screen that searched on every keystroke. Under the present lines it passes. Under the new lines it fails at the 299 ms check, because "保温杯" is already there. That is the gap being closed.

The query strings need care. TestApp.texts probably collects the text of the search box as well as the list rows, and the current test gets away with that only because "手套" is not an exact match for "劳保手套". So the second case types "保温" rather than "保温杯". If it typed the full name, the box alone would make contains("保温杯") true at 299 ms and the check would mean nothing. For the same reason the no-match query is a word unrelated to both seeded names, so the box text can never equal either one.

I start the second case from a completed search rather than from the screen's first load. I do not know what list(5) shows before anything is typed. It might list everything or nothing, and an assertion against that state would rest on a guess. After the first query settles, the list is known to hold "劳保手套" and not "保温杯", which gives a clean "before" state.

Each of the three tests needs the same scheduler swap and reset. Copying the try/finally three times is the obvious pattern, but it risks a later test forgetting the reset and leaking the TestScheduler into every following test in the same JVM. Instead I write a small private helper. It builds the TestScheduler, installs it, hands it to the test body as a java.util.function.Consumer, and resets the handler in finally. The existing comment on the reset moves into that helper unchanged. Lambdas already appear in this file, in the scheduler handler, so passing a lambda body fits the file's style and its Java level.

A second tiny helper does the cast to EditText and the setText, so every query reads the same. A bigger fixture, such as a JUnit rule for the scheduler, would be more machinery than three tests need. The rest of the file prefers plain static helpers like list(), so I stay with that.

The assertions for modes 1 to 3 stay exactly as they are in listModesSendTheirFilters, and the method keeps its name. Only the search block moves out of it. The moved check keeps its original form, including assertEquals(-1, found.indexOf("保温杯")), so nothing is loosened. The new cases use assertFalse(contains(...)) as the mode tests do. Every search test signs in with 600 points first, as the original did before opening list(5). I do not know whether search filters by balance, so keeping the same starting state avoids changing two things at once.

Advancing the clock in two steps, 299 ms then 1 ms, relies on TestScheduler firing any action due at or before the new virtual time. That is its documented behaviour, so 299 plus 1 reaches the same 300 ms point the original reached in one step. TestApp.idle() after each advance is still needed so the main looper delivers the result. The original does that too, and I repeat it after every advance.

Imports: TimeUnit, TestScheduler, RxJavaPlugins, EditText and List are all still used. The only new one is java.util.function.Consumer. The file header describes search as a single wait swapped in and reset, and the class javadoc does not mention search at all. They should now say that search has its own tests covering the wait boundary, a replaced query and a query with no matches.

Together the tests now pin that nothing changes one millisecond before the wait ends, that a new query replaces the old results rather than adding to them, and that a query with no matches lists neither seeded item. The original positive search result is kept as its own test. Every test that swaps the scheduler now does so through one helper, so each of them resets it.

@@ -3,7 +3,9 @@
  * tab shows the user's balance, categories and recommended rows, and routes banner clicks to an
  * item page or a web page. The list tests build IntegralCouponActivity directly with a "type" mode
  * and check which seeded items appear. Search mode runs its wait on RxJava's computation
- * scheduler, so a TestScheduler is swapped in for it and then reset in finally.
+ * scheduler, so the search tests swap a TestScheduler in for it and reset it in finally; they
+ * check the wait's boundary, that a new query replaces the old results, and a query with no
+ * matches.
  */
 package com.welvenor.sharemall.ui.personal.integralmall;
 
@@ -28,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -35,7 +38,7 @@
 import mallserver.Store;
 
 /**
- * The points-mall tab and the points goods lists by mode.
+ * The points-mall tab, the points goods lists by mode, and search mode's wait and results.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntegralMallTest {
@@ -51,6 +54,26 @@
         IntegralCouponActivity activity = Robolectric.buildActivity(IntegralCouponActivity.class, intent).setup().get();
         TestApp.idle();
         return activity;
+    }
+
+    /**
+     * Runs the body with a TestScheduler in place of RxJava's computation scheduler, so search
+     * mode's wait only ends when the body advances the clock.
+     */
+    private static void withClock(Consumer<TestScheduler> body) {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        try {
+            body.accept(clock);
+        } finally {
+            // Resets the handler so later code gets the normal computation scheduler again.
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+        }
+    }
+
+    /** Types the query into the search box of a list screen in search mode. */
+    private static void type(IntegralCouponActivity search, String query) {
+        ((EditText) TestApp.find(search, "et_search")).setText(query);
     }
 
     @Test
@@ -120,21 +143,62 @@
         assertTrue(affordable.contains("劳保手套"));
         assertFalse(affordable.contains("保温杯"));
 
-        TestScheduler clock = new TestScheduler();
+    }
+
+    @Test
+    public void searchListsMatchesOnceTheWaitEnds() {
+        Points.signIn(600);
         // Search mode waits on the computation scheduler; with a TestScheduler, advancing 300 ms
         // releases the wait at once.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        try {
+        withClock(clock -> {
             IntegralCouponActivity search = list(5);
-            ((EditText) TestApp.find(search, "et_search")).setText("手套");
+            type(search, "手套");
             clock.advanceTimeBy(300, TimeUnit.MILLISECONDS);
             TestApp.idle();
             List<String> found = TestApp.texts(search);
             assertTrue(found.contains("劳保手套"));
             assertEquals(-1, found.indexOf("保温杯"));
-        } finally {
-            // Resets the handler so later code gets the normal computation scheduler again.
-            RxJavaPlugins.setComputationSchedulerHandler(null);
-        }
+        });
+    }
+
+    @Test
+    public void searchKeepsTheOldResultsUntilTheNewQueryWaitEnds() {
+        Points.signIn(600);
+        withClock(clock -> {
+            IntegralCouponActivity search = list(5);
+            type(search, "手套");
+            clock.advanceTimeBy(300, TimeUnit.MILLISECONDS);
+            TestApp.idle();
+            assertTrue(TestApp.texts(search).contains("劳保手套"));
+
+            // Only part of the name is typed, so the search box itself never shows "保温杯".
+            type(search, "保温");
+            // One millisecond short of the wait, the new query has not been sent yet.
+            clock.advanceTimeBy(299, TimeUnit.MILLISECONDS);
+            TestApp.idle();
+            List<String> early = TestApp.texts(search);
+            assertTrue(early.contains("劳保手套"));
+            assertFalse(early.contains("保温杯"));
+
+            clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+            TestApp.idle();
+            List<String> replaced = TestApp.texts(search);
+            assertTrue(replaced.contains("保温杯"));
+            assertFalse(replaced.contains("劳保手套"));
+        });
+    }
+
+    @Test
+    public void searchWithNoMatchListsNeitherItem() {
+        Points.signIn(600);
+        withClock(clock -> {
+            IntegralCouponActivity search = list(5);
+            type(search, "雨伞");
+            clock.advanceTimeBy(300, TimeUnit.MILLISECONDS);
+            TestApp.idle();
+            List<String> found = TestApp.texts(search);
+            assertFalse(found.contains("劳保手套"));
+            assertFalse(found.contains("保温杯"));
+        });
     }
 }
